The appointment form takes the mobile and customer number exactly as typed. Stray spaces, such as a trailing space after pasting, make a valid 11-digit mobile fail. A mobile of 11 characters that are not all digits is accepted, despite the "11位数字" message. The channel lookup can also send a key made only of whitespace. Surrounding whitespace should be ignored, and only a real 11-digit mobile should be accepted.

The save path reads the mobile and customer number from the widgets without trimming them. The "either one is required" check uses TextUtils.isEmpty, and that is true only for a null or zero-length string. A field holding only spaces therefore counts as filled. The mobile check then tests only `length() != 11`, even though its toast says the mobile must be 11 digits. The raw strings go straight into paramBean.mobile and paramBean.cusno.

Some concrete cases show the problem. A mobile of "13800138000 " with a trailing space has 12 characters, so it is rejected with "手机号必须是11位数字" even though the number is fine. A mobile of "1380013800a" has 11 characters and passes, so a non-numeric mobile is submitted. A mobile of three spaces with an empty customer number gets past the required-field check. It then fails the length check with the 11-digit toast, which is misleading, when the real message should be "请填写手机号或客户号". req1 has the same gap. With a mobile of " ", the key is not empty, so the lookup runs with a blank key and never falls back to the customer number.

The fix stays inside the two places that read these fields. In checkUIParams I trim the mobile and customer number once into locals. The required-field check, the length check and the final assignment into paramBean all use those locals. The mobile check also requires TextUtils.isDigitsOnly, which is in the same Android class the file already uses everywhere. Only the digit count is enforced, not a number prefix, so numbers the server accepts today are still accepted. In req1 I trim both the mobile and the fallback customer number before the emptiness tests. A blank mobile then falls through to the customer number, and an all-blank pair gets the existing toast with no request sent.

Under the new lines, "13800138000 " trims to 11 digits, passes, and is stored as "13800138000". "1380013800a" is rejected with the existing 11-digit toast. Three spaces for the mobile with an empty customer number now gets "请填写手机号或客户号". The example in the method's doc comment still holds: an empty mobile with customer number "A12" passes and is stored as "A12". The toast texts, the order of the checks and the channel check between them stay as they are. The inline comment that says only the length is tested becomes false, so I rewrite it. I also add a line to req1's doc about the trimming.

I leave the name, vice mobile and other free-text fields alone. The name already goes through checkAccountMark, and changing the vice mobile would add a new rule nobody asked for. Tests should pin down four things: a trailing-space mobile saves trimmed; an 11-character mobile with a letter is rejected; a whitespace-only mobile with no customer number gets the required-field toast; and req1 with a blank mobile uses the customer number as the key.

@@ -379,13 +379,18 @@
             UIUtils.toast(mContext, "姓名只支持字母中文和数字");
             return false;
         }
-        if (TextUtils.isEmpty(etMobile.getText().toString()) && TextUtils.isEmpty(etCusno.getText().toString())) {
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty and
+        // a pasted number with a trailing space is still accepted.
+        String mobile = etMobile.getText().toString().trim();
+        String cusno = etCusno.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(cusno)) {
             UIUtils.toast(mContext, "请填写手机号或客户号");
             return false;
         }
-        // Only the length is tested. A 10-character mobile such as "1380013800" is rejected even
-        // when a customer number is also filled in.
-        if (!TextUtils.isEmpty(etMobile.getText().toString()) && etMobile.getText().toString().length() != 11) {
+        // A filled mobile must be exactly 11 digits. A 10-character mobile such as "1380013800"
+        // or an 11-character one with a letter is rejected even when a customer number is also
+        // filled in.
+        if (!TextUtils.isEmpty(mobile) && (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile))) {
             UIUtils.toast(mContext, "手机号必须是11位数字");
             return false;
         }
@@ -397,9 +402,9 @@
         }
 
         paramBean.realname = etRealname.getText().toString();
-        paramBean.mobile = etMobile.getText().toString();
+        paramBean.mobile = mobile;
         paramBean.vice_mobile = etViceMobile.getText().toString();
-        paramBean.cusno = etCusno.getText().toString();
+        paramBean.cusno = cusno;
         paramBean.khfrom = etCustomerFrom.getText().toString();
         // Converts checkbox state to the bean's string codes: car "2"/"1" and triage "1"/"0".
         // procat_id is cleared on every save.
@@ -705,13 +710,14 @@
     /**
      * Uses the mobile as the lookup key and falls back to the customer number. Example: mobile ""
      * and customer number "A12" sends "A12". With both empty, it shows a toast and sends no
-     * request.
+     * request. Both values are trimmed first, so a mobile of only spaces falls back to the
+     * customer number and no blank key is sent.
      */
     @Override
     public void req1() {
-        String key = etMobile.getText().toString();
+        String key = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            key = etCusno.getText().toString();
+            key = etCusno.getText().toString().trim();
         }
         if (TextUtils.isEmpty(key)) {
             UIUtils.toast(mContext, "请填写手机号或客户号");
